The legend symbol for a scatter series does not look like the symbols on the chart. The series symbols take the series colour, and unfilled outlines and crosses are drawn at the series stroke width. The legend path only picks fill or outline and then draws with whatever colour and stroke width the legend paint happens to carry. A thick-outlined circle series or a heavy X series can therefore show a hairline symbol in the legend. The legend symbol should be styled exactly like the series symbols. The legend paint's stroke width should come back unchanged afterwards.

Today drawSeries sets up the paint in three steps before it draws anything. It sets the colour from seriesLabels.getColor(). For a filled series it uses Paint.Style.FILL. For an unfilled series it uses Paint.Style.STROKE and sets the stroke width to seriesLabels.getStrokeWidth(). Inside the X case it sets that stroke width again, even for a filled series, because crosses are lines and have no fill. The caller's stroke width is saved into originalValue first and restored at the end.

drawPoint, the legend entry point, only copies the fill decision. It chooses FILL or STROKE and goes straight into the shape switch. It never sets a colour or a stroke width. Unfilled outlines and crosses in the legend are therefore drawn at whatever width the legend paint already has, and in whatever colour it already has. The legend is meant to be a key to the series, so a symbol that differs in weight from the plotted ones is a real gap in what this class does.

Take a concrete case: an unfilled CIRCLE series with stroke width 4 and symbolSize 3. On the chart, each point is a ring of radius 3 drawn with a 4-pixel stroke. In the legend, drawPoint draws drawCircle at (x + 10, y) with radius 3. If the legend paint carries stroke width 1, the ring comes out 1 pixel wide, and in the legend paint's colour rather than the series colour. An X series with stroke width 4 shows the same mismatch: two 4-pixel diagonals on the chart, two thin diagonals in the legend.

I want one place that decides how a series' symbols are styled, and I want both drawSeries and drawPoint to call it. That place is a private applySymbolStyle(Paint, SeriesLabels). It sets the colour, picks FILL or STROKE, sets the series stroke width for unfilled series, and sets it again for the X shape. Keeping one copy means a later change to the styling rule cannot apply to the chart and silently miss the legend, which is how the present gap probably came about.

The X rule needs care inside the helper. The drawing switches use unqualified enum constants, and I do not want to depend on the enum's type name, so the helper uses a small switch on seriesLabels.getShape() with a case X and a default. In drawSeries the X case then no longer sets the width itself. The helper has already done that before the loop, which is where it took effect before as well. The unfilled-X path ends up setting the same value twice, which is harmless.

drawPoint changes the caller's paint, and the legend code probably goes on to draw text with that same paint. So drawPoint has to save and restore the stroke width, just as drawSeries does. I save paint.getStrokeWidth() before applying the style and set it back after the shape switch. Style and colour are not restored, which matches drawSeries: it also leaves the colour and style it set on the paint.

The one change a caller of drawPoint will notice is the colour. The legend symbol now takes the series colour even if the legend paint was set to something else. The legend code probably sets the series colour already before calling drawPoint, in which case nothing changes. If it does not, the new colour is what a legend key should show anyway. The task covers this under "styled exactly like the series symbols".

I considered two narrower alternatives. One was to copy the setStrokeWidth lines into drawPoint next to its existing fill check, which is the smallest change. It keeps two copies of the rule, though, and the divergence between them is exactly the weakness being fixed. The other was to route drawSeries through a per-point dispatch shared with drawPoint. That would give up the reuse of the t and d vertex arrays across a whole series and touch every loop for no visible benefit. Only the styling needs to be shared; the shape switches can stay as they are.

For drawSeries the result is unchanged. The colour, the style and the unfilled stroke width are set just as before, the X stroke width is set before the loop rather than at the top of the case, and originalValue is still restored. Nothing about symbolSize, LEGEND_OFFSET, measureSlot or the hit areas from buildPoints moves. The comments need updating: the class header, the note above originalValue, and the drawPoint javadoc that claims only "the same fill rule" is applied. Each should now say that the whole style is shared.

A test should call drawPoint for an unfilled CIRCLE series with stroke width 4, using a paint whose stroke width is 1. It should check four things: the recorded circle is drawn with width 4, STROKE and the series colour; the paint's stroke width is 1 again afterwards. A second case should use a filled X series and check that the diagonals are drawn at width 4 and that the width is restored. A third check should run drawSeries over a two-point list and confirm the same paint state as before, so the shared helper is pinned down from both callers.

@@ -2,8 +2,9 @@
  * Draws a chart series as scatter symbols. points is a flat list of screen coordinates in x, y
  * pairs. drawSeries draws one symbol of the series' shape for each pair, buildPoints turns the
  * same pairs into tap areas paired with their data values, and drawPoint draws a single symbol for
- * the legend. Symbols are sized by symbolSize, which is read from the chart renderer in the
- * constructor that takes one and again in loadStyle.
+ * the legend. Both drawing paths style the paint the same way, so the legend symbol carries the
+ * series colour, fill and stroke width. Symbols are sized by symbolSize, which is read from the
+ * chart renderer in the constructor that takes one and again in loadStyle.
  */
 package com.ralvivan;
 
@@ -57,25 +58,13 @@
     }
 
     /**
-     * Reloads symbolSize after the base style, so a changed chart setting takes effect.
-     */
-    @Override
-    protected void loadStyle(ChartDataset dataset, ChartRenderer chartRenderer) {
-        super.loadStyle(dataset, chartRenderer);
-        symbolSize = chartRenderer.getSymbolSize();
-    }
-    public ScatterRenderer(ChartDataset dataset, ChartRenderer chartRenderer) {
-        super(dataset, chartRenderer);
-        symbolSize = chartRenderer.getSymbolSize();
-    }
-    @Override
-    public void drawSeries(Canvas canvas, Paint paint, List<Float> points,
-                           ChartLabel serie, float measureScale, int seriesIndex, int startIndex) {
-        SeriesLabels seriesLabels = (SeriesLabels) serie;
+     * Sets paint up for the symbols of a series: the series colour, FILL for a filled series and
+     * otherwise STROKE at the series stroke width. Crosses always take the series stroke width,
+     * even for a filled series, since lines have no fill. The stroke width is changed, so callers
+     * save and restore it around the drawing.
+     */
+    private void applySymbolStyle(Paint paint, SeriesLabels seriesLabels) {
         paint.setColor(seriesLabels.getColor());
-        // The caller's stroke width is saved and restored at the end, because the unfilled branch
-        // and the X shape change it.
-        float originalValue = paint.getStrokeWidth();
         if (seriesLabels.isFilled()) {
             paint.setStyle(Paint.Style.FILL);
         } else {
@@ -83,13 +72,39 @@
             paint.setStrokeWidth(seriesLabels.getStrokeWidth());
             paint.setStyle(Paint.Style.STROKE);
         }
+        switch (seriesLabels.getShape()) {
+            case X:
+                paint.setStrokeWidth(seriesLabels.getStrokeWidth());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads symbolSize after the base style, so a changed chart setting takes effect.
+     */
+    @Override
+    protected void loadStyle(ChartDataset dataset, ChartRenderer chartRenderer) {
+        super.loadStyle(dataset, chartRenderer);
+        symbolSize = chartRenderer.getSymbolSize();
+    }
+    public ScatterRenderer(ChartDataset dataset, ChartRenderer chartRenderer) {
+        super(dataset, chartRenderer);
+        symbolSize = chartRenderer.getSymbolSize();
+    }
+    @Override
+    public void drawSeries(Canvas canvas, Paint paint, List<Float> points,
+                           ChartLabel serie, float measureScale, int seriesIndex, int startIndex) {
+        SeriesLabels seriesLabels = (SeriesLabels) serie;
+        // The caller's stroke width is saved and restored at the end, because applySymbolStyle
+        // changes it for unfilled series and for crosses.
+        float originalValue = paint.getStrokeWidth();
+        applySymbolStyle(paint, seriesLabels);
         // Pairs are read at i and i + 1, so a list of odd length throws on its last element.
         int length = points.size();
         switch (seriesLabels.getShape()) {
             case X:
-                // Crosses always take the series stroke width, even for a filled series, since
-                // lines have no fill.
-                paint.setStrokeWidth(seriesLabels.getStrokeWidth());
                 for (int i = 0; i < length; i += 2) {
                     drawCross(canvas, paint, points.get(i), points.get(i + 1));
                 }
@@ -153,18 +168,16 @@
     }
 
     /**
-     * Applies the same fill rule as drawSeries and draws one symbol centred LEGEND_OFFSET to the
-     * right of x.
+     * Styles the paint exactly as drawSeries does (colour, fill and stroke width) and draws one
+     * symbol centred LEGEND_OFFSET to the right of x. The caller's stroke width is restored
+     * afterwards.
      */
     @Override
     public void drawPoint(Canvas canvas, ChartLabel series, float x, float y,
                                  int size, Paint paint) {
         SeriesLabels seriesLabels = (SeriesLabels) series;
-        if (seriesLabels.isFilled()) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        float originalValue = paint.getStrokeWidth();
+        applySymbolStyle(paint, seriesLabels);
         switch (seriesLabels.getShape()) {
             case X:
                 drawCross(canvas, paint, x + LEGEND_OFFSET, y);
@@ -187,6 +200,7 @@
                 canvas.drawPoint(x + LEGEND_OFFSET, y, paint);
                 break;
         }
+        paint.setStrokeWidth(originalValue);
     }
 
     private void drawCircle(Canvas canvas, Paint paint, float x, float y) {
